The XER string encoder assumes its input is always well formed. A UTF8String whose bytes are malformed or cut off mid-sequence is decoded blindly from the lead byte, which can read past the end of the array or emit a nonsense code point. A lone surrogate in a UTF8String16 or a 16-bit string is written out as-is, and no XML document can contain that character. Add an opt-in way to set a replacement character, such as U+FFFD, that is written in place of each piece of bad input. When the option is left unset, encoding must behave exactly as it does now.

The encoder has three branches. Each one turns a string value into code points and passes them one at a time to coder.writeChar. The UTF8String branch takes the byte array and steps through it. At each step it asks UTF8Reader.charWidth for the width implied by the lead byte, decodes that many bytes with UTF8Reader.readChar, and advances by the same width. No step checks that the width fits in the remaining bytes, that the following bytes really are continuation bytes, or that the byte at j is a lead byte at all. The UTF8String16 branch handles surrogate pairs correctly through codePointAt and Character.charCount. For an unpaired surrogate, though, codePointAt simply returns the surrogate value, and that value goes straight to writeChar. The AbstractString16 branch writes getChar(j) unit by unit without looking at it.

That means bad input either fails deep inside the reader or produces a character that XML 1.0 does not allow. Take the bytes 0x41 0xC3, which are "A" followed by the first half of a two-byte sequence. The loop writes 'A', then charWidth(0xC3) presumably gives 2, and readChar(b, 1, 2) reaches for b[2], which does not exist. That is probably an ArrayIndexOutOfBoundsException. For a UTF8String16 holding "a\uD800b", the current code writes 'a', then 0xD800 with charLen 1, then 'b'. The output is a document that a conforming parser rejects.

I do not want to change this behaviour for existing callers, because some of them may rely on the exception. So the fix is an opt-in setting on the encoder. It is a private int replacementChar, set to -1 by default, with a public setReplacementChar and getReplacementChar. Every new code path is guarded by replacementChar != -1, and the original statements stay as they are in the path where the guard is false. In the 16-bit branch I keep the old coder.writeChar(i.getChar(j), output) call word for word in that default path. I don't know whether getChar returns char or int, and I do not want to risk moving that call onto a different writeChar overload. The setter rejects values that are not valid code points, and it rejects surrogates as well. A replacement that is itself illegal would defeat the purpose.

I considered putting the option on XerCoder, next to the tracing settings. That would need new members in a class outside this file. Other encoders also have no use for it, because the concern belongs only to character strings. The two subclasses, XerString8 and XerString16, inherit the setter without changes. These encoder objects are probably shared per type, so the setting would apply to every value of that kind. That is what the option is for.

For UTF-8 I do not trust charWidth to recognise malformed input. Its behaviour on a stray continuation byte is not something this class controls. So I add a private static sequenceLength(byte[], int) that validates independently. It works out the length from the lead byte pattern and returns 0 if the sequence would run past b.length. It checks that each following byte matches 10xxxxxx and accumulates the value. It then rejects overlong forms (below 0x80, 0x800 or 0x10000 for lengths 2, 3 and 4), values above 0x10FFFF, and encoded surrogates. When replacement is on, the loop uses this length in place of charWidth. If the length is 0, it writes replacementChar and advances by one byte. For well-formed sequences the length should agree with charWidth, and readChar decodes them as before.

I replace one code point per offending byte. I do not use the more elaborate "maximal subpart" rule. That keeps the loop simple, and it guarantees progress, since j always grows by at least 1. With 0xFFFD set, 0x41 0xC3 now gives 'A' then U+FFFD. The bytes 0xED 0xA0 0x80, which are an encoded U+D800, decode to 0xD800 inside sequenceLength and are rejected. The 0xED is replaced, and then 0xA0 and 0x80 each fail the lead byte tests. The result is three replacement characters.

In the UTF8String16 branch, the replacement check sits after charLen is computed, so advancing is unaffected. An unpaired surrogate always has charCount 1, and only ch is swapped. With 0xFFFD set, "a\uD800b" now yields 'a', U+FFFD, 'b'.

The AbstractString16 branch needs a little more. Once replacement is on, a high surrogate followed by a low surrogate must not be replaced. In that case I combine the two with Character.toCodePoint and skip the second unit. Any other surrogate unit is replaced. This pairing happens only when the option is set, so the default output of that branch does not change. It also makes the branch behave like the UTF8String16 branch when an application asks for well-formed output.

Two comments need updating. The comment on the UTF-8 loop says the loop always advances by the lead byte width, and with the option set that is no longer always true. The class Javadoc should also mention the option. Its claim that output goes one code point at a time through writeChar remains true. Tracing still reports the raw input, which is what someone debugging bad data wants to see.

A test should check that with the default of -1 the three branches write exactly what they write now, including the exception for truncated UTF-8. With 0xFFFD set, it should check the examples above. It should also cover a high surrogate at the very end of a 16-bit string, a valid pair in each 16-bit branch passing through intact, a four-byte UTF-8 sequence above U+FFFF, and the overlong 0xC0 0x80, which should give two replacements. Finally, it should check that setReplacementChar rejects 0xD800 and 0x110000 and accepts -1.

@@ -13,12 +13,42 @@
 
 /**
  * Shared XER encoder for character strings. Output always goes one code point at a time through
- * writeChar, whichever branch is taken.
+ * writeChar, whichever branch is taken. A replacement character can be set so that malformed
+ * UTF-8 and unpaired surrogates are written as that character instead of as decoded.
  */
 abstract class XerString extends XerPrimitive
 {
+	/**
+	 * Code point written in place of a malformed UTF-8 byte or an unpaired surrogate, or -1 to
+	 * pass the input through as decoded.
+	 */
+	private int replacementChar = -1;
+
 	protected XerString()
 	{
+	}
+
+	/**
+	 * Sets the code point written in place of each malformed UTF-8 byte and each unpaired
+	 * surrogate, for example 0xFFFD. Pass -1 to turn replacement off again.
+	 */
+	public void setReplacementChar(int replacementChar)
+	{
+		if (replacementChar != -1
+			&& (!Character.isValidCodePoint(replacementChar) || isSurrogate(replacementChar)))
+		{
+			throw new IllegalArgumentException(
+				"Not a usable replacement character: " + replacementChar);
+		}
+		this.replacementChar = replacementChar;
+	}
+
+	/**
+	 * Returns the replacement code point, or -1 if replacement is off.
+	 */
+	public int getReplacementChar()
+	{
+		return replacementChar;
 	}
 	public void encode(
 		XerCoder coder,
@@ -38,10 +68,21 @@
 				coder.trace(new XerTraceContents(Debug.debugOctets(b, 0, n, k)));
 			}
 			// Advances by the width read from each lead byte, so b is walked as whole UTF-8
-			// sequences rather than single bytes.
+			// sequences rather than single bytes. With a replacement character set, a byte that
+			// does not start a well-formed sequence is replaced and skipped on its own.
 			for (int j = 0; j < b.length;)
 			{
 				int m = UTF8Reader.charWidth(b[j]);
+				if (replacementChar != -1)
+				{
+					m = sequenceLength(b, j);
+					if (m == 0)
+					{
+						coder.writeChar(replacementChar, output);
+						j = j + 1;
+						continue;
+					}
+				}
 				coder.writeChar(UTF8Reader.readChar(b, j, m), output);
 				j = j + m;
 			}
@@ -73,6 +114,8 @@
 				// A character above U+FFFF occupies a surrogate pair, so j advances by 2 for it
 				// and by 1 otherwise.
 				charLen = Character.charCount(ch);
+				if (replacementChar != -1 && isSurrogate(ch))
+					ch = replacementChar;
 				coder.writeChar(ch, output);
 			}
 		}
@@ -89,8 +132,71 @@
 			}
 			for (int j = 0; j < n; ++j)
 			{
+				if (replacementChar != -1 && isSurrogate(i.getChar(j)))
+				{
+					int c = i.getChar(j);
+					int d = j + 1 < n ? i.getChar(j + 1) : -1;
+					if (Character.isHighSurrogate((char) c)
+						&& d >= Character.MIN_LOW_SURROGATE && d <= Character.MAX_LOW_SURROGATE)
+					{
+						c = Character.toCodePoint((char) c, (char) d);
+						++j;
+					}
+					else
+						c = replacementChar;
+					coder.writeChar(c, output);
+					continue;
+				}
 				coder.writeChar(i.getChar(j), output);
 			}
 		}
 	}
+
+	private static boolean isSurrogate(int c)
+	{
+		return c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+	}
+
+	/**
+	 * Returns the length of the well-formed UTF-8 sequence that starts at b[j], or 0 if the
+	 * bytes there are truncated, overlong, out of range or an encoded surrogate.
+	 */
+	private static int sequenceLength(byte[] b, int j)
+	{
+		int lead = b[j] & 0xFF;
+		int len;
+		int cp;
+		if (lead < 0x80)
+			return 1;
+		else if ((lead & 0xE0) == 0xC0)
+		{
+			len = 2;
+			cp = lead & 0x1F;
+		}
+		else if ((lead & 0xF0) == 0xE0)
+		{
+			len = 3;
+			cp = lead & 0x0F;
+		}
+		else if ((lead & 0xF8) == 0xF0)
+		{
+			len = 4;
+			cp = lead & 0x07;
+		}
+		else
+			return 0;
+		if (j + len > b.length)
+			return 0;
+		for (int k = 1; k < len; ++k)
+		{
+			int c = b[j + k] & 0xFF;
+			if ((c & 0xC0) != 0x80)
+				return 0;
+			cp = (cp << 6) | (c & 0x3F);
+		}
+		int min = len == 2 ? 0x80 : len == 3 ? 0x800 : 0x10000;
+		if (cp < min || cp > 0x10FFFF || isSurrogate(cp))
+			return 0;
+		return len;
+	}
 }
